A conversation can already hold rejected user ids and rejected messages, but the model does nothing with them. Setting a participant apart means editing tags, rejectedUsers, messages and rejectedMessages by hand in the right order, and it is easy to leave them disagreeing, for example a rejected id still counted as a participant or its messages still shown as the latest. The conversation should be able to reject a participant, reject a single message, and say whether an id is rejected, keeping these lists consistent. The asking user must never be rejected out of their own question.

The conversation model keeps four lists that describe who is in the chat and what is shown. tags holds the participant ids, with the asker first and the doctor at index 1. messages is the visible history, and getLastMessage reads its final element. rejectedUsers and rejectedMessages are meant to hold what has been set apart. For those two there is only a getter and a setter. Nothing in the class ties them to tags or messages. One caller shows the cost: it checks getRejectedMessages for null, installs a new list, and adds a message to it itself. Every place that wants to reject something has to repeat that bookkeeping.

The risk is inconsistency. If an id goes into rejectedUsers but stays in tags, getParticipants, getParticipantIds and getValues still report it. All three return the same tags object. The message adapter decides whether a chat is a group from tags.size() > 2, so a rejected third party would keep the chat flagged as a group. If the person's messages stay in messages, getLastMessage can still return one of them, and the conversation list would show a rejected participant's text and time as the latest activity. Rejection is part of what a conversation is, so the operation belongs in this class.

I want three public operations. rejectUser takes a user id. It removes the id from tags, records it once in rejectedUsers, and moves every message whose getSenderId equals that id from messages to rejectedMessages, in their original relative order. rejectMessage moves one message from messages to rejectedMessages. isRejected reports whether an id is in rejectedUsers. A small private helper creates rejectedMessages lazily and appends to it, so both move paths share the same null handling. That lazy creation matters. A freshly constructed Conversation, as built when a chat is opened from a professional's profile, has both rejected lists still null.

The asker needs special care. The class comment says tags holds the asker first and the doctor at index 1. Removing the asker would make the doctor the new index 0 and break that layout. It would also leave a question with no owner in its own chat. So rejectUser refuses when the id equals tags.get(0) and returns false without touching anything. Rejecting the doctor at index 1 is allowed. In a group chat, the next id then moves into index 1. I accept that because the remaining layout still reads as asker first, professionals after.

I considered also pruning the rejected user from users, so that getDoctor would skip them. The trouble is matching a User model to an id. The class never reads an id off a User, and the two lists are not documented as parallel by position. Matching by index would quietly remove the wrong model whenever the orders differ. So I leave users alone and say so plainly in the getDoctor comment and the file header. A rejected doctor can still be returned by getDoctor until whoever fills users stops including them. That is a known limit, not a silent one.

To remove from tags I call tags.remove(userId) in a loop until it returns false. That clears duplicates as well, in case an id was tagged twice. Since tags is an ArrayList<String>, this resolves to remove(Object), not the index overload. For messages I walk an Iterator and call iterator.remove(). Removing by value inside a for-each would throw a concurrent modification error, and removing by index while counting up would skip elements. That needs java.util.Iterator imported. A null element in messages is skipped rather than dereferenced, and a null getSenderId simply does not match, because the comparison runs as userId.equals(...).

rejectUser returns true when anything moved: the id left tags, the id was newly recorded, or at least one message moved. Rejecting an id that is not a participant still records it in rejectedUsers and returns true. That looks useful for blocking someone before they join. Rejecting the same id a second time, with no messages left from them, returns false because nothing changes. A null id returns false at once.

rejectMessage returns false and changes nothing if the message is null, if messages is null, or if messages.remove does not find it. Otherwise it appends the message to rejectedMessages and returns true. The existing manual path, where a helper builds a new message and adds it straight into getRejectedMessages, keeps working. The getters and setters are unchanged, and the lazy creation only fills a null field.

Here is an example. tags is [a, d, e] and messages is m1 from a, m2 from d, m3 from d, m4 from a. Today there is no single call for this. A caller that appends d to rejectedUsers by hand leaves tags.size() at 3, so the adapter still sees a group, and m2 and m3 stay visible. With rejectUser("d"), tags becomes [a, e] and rejectedUsers becomes [d]. messages becomes [m1, m4] and rejectedMessages becomes [m2, m3]. The call returns true, getLastMessage is still m4, and the group check now sees two ids. If messages had been [m1 from a, m2 from d], getLastMessage would have returned m2 before and returns m1 after.

A second example is rejectUser("a") on the same conversation. a equals tags.get(0), so the call returns false. tags, rejectedUsers and both message lists stay exactly as they were. isRejected("a") is then false and isRejected("d") is true after the first example. isRejected(null) is false, and so is any id while rejectedUsers is still null.

Comments need to follow the behaviour. The file header currently lists the rejected lists only as storage. It should also say that rejectUser and rejectMessage move entries into them and that users is not pruned. The class Javadoc should say where rejected ids and messages go. The getDoctor Javadoc should warn that a rejected doctor can still come back from it. The existing note that the three participant getters share one list stays true and now matters more, since rejectUser mutates that same object in place.

Tests should pin these down. Rejecting a middle participant removes it from tags and adds it once to rejectedUsers. Their messages move in order while other senders' messages keep their positions. Rejecting the asker is refused with no side effects. Rejecting on a conversation whose rejected lists are null creates them. Rejecting twice returns false the second time, and duplicate tags are all removed. rejectMessage with a message not in messages returns false and leaves rejectedMessages null if it was null. getLastMessage is also worth asserting after a rejection that removes the final message.

@@ -2,13 +2,16 @@
  * Holds a question's chat: its messages, the participants as ids in tags and as User models in
  * users, and the user ids and messages set apart as rejected. getLastMessage reads the end of the
  * messages list, and getDoctor scans users by type. The three participant getters all return the
- * same tags list object, so a change made through one is seen through the others. Dates are stored
- * in the base class's updatedAt.
+ * same tags list object, so a change made through one is seen through the others. rejectUser moves
+ * a participant's id from tags to rejectedUsers and their messages from messages to
+ * rejectedMessages, and rejectMessage sets a single message apart; neither touches users. Dates
+ * are stored in the base class's updatedAt.
  */
 package main.java.com.impavidus.proelp.proelp_users.model.messaging;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import main.java.com.impavidus.proelp.proelp_users.model.general.Doctor;
 import main.java.com.impavidus.proelp.proelp_users.model.general.User;
@@ -16,7 +19,9 @@
 
 /**
  * The chat of a question (Parse "conversation"). tags holds the participants' user ids, the asking
- * user first and the doctor at index 1; users holds the same participants as models.
+ * user first and the doctor at index 1; users holds the same participants as models. A rejected
+ * participant's id leaves tags for rejectedUsers, and the messages set apart leave messages for
+ * rejectedMessages.
  */
 public class Conversation extends BaseModelWithId {
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Returns the first participant that is a Doctor, or null.
+     * Returns the first participant that is a Doctor, or null. Rejecting a user does not prune
+     * users, so a rejected doctor can still be returned here.
      */
     public Doctor getDoctor() {
         // Goes by type, not by position in tags: the first User in list order that is a Doctor
@@ -115,6 +121,13 @@
         return rejectedUsers;
     }
 
+    /**
+     * Whether the given user id has been set apart as rejected in this conversation.
+     */
+    public boolean isRejected(String userId) {
+        return userId != null && rejectedUsers != null && rejectedUsers.contains(userId);
+    }
+
     public void setRejectedUsers(ArrayList<String> rejectedUsers) {
         this.rejectedUsers = rejectedUsers;
     }
@@ -126,4 +139,65 @@
     public void setRejectedMessages(ArrayList<Message> rejectedMessages) {
         this.rejectedMessages = rejectedMessages;
     }
+
+    /**
+     * Sets a participant apart: the id leaves tags and is recorded in rejectedUsers once, and every
+     * message sent by that id moves, in its original order, from messages to rejectedMessages.
+     * The asking user at index 0 of tags cannot be rejected. users is left as it is.
+     *
+     * @return true when the id or any message was moved
+     */
+    public boolean rejectUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (tags != null && !tags.isEmpty() && userId.equals(tags.get(0))) {
+            return false;
+        }
+        boolean changed = false;
+        if (tags != null) {
+            // Removes every occurrence, in case the id was tagged more than once.
+            while (tags.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (rejectedUsers == null) {
+            rejectedUsers = new ArrayList<String>();
+        }
+        if (!rejectedUsers.contains(userId)) {
+            rejectedUsers.add(userId);
+            changed = true;
+        }
+        if (messages != null) {
+            Iterator<Message> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message != null && userId.equals(message.getSenderId())) {
+                    iterator.remove();
+                    addRejectedMessage(message);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one message from messages to rejectedMessages. Returns false when the message is not
+     * in messages, in which case nothing changes.
+     */
+    public boolean rejectMessage(Message message) {
+        if (message == null || messages == null || !messages.remove(message)) {
+            return false;
+        }
+        addRejectedMessage(message);
+        return true;
+    }
+
+    private void addRejectedMessage(Message message) {
+        if (rejectedMessages == null) {
+            rejectedMessages = new ArrayList<Message>();
+        }
+        rejectedMessages.add(message);
+    }
 }
